The utility class converts feet and inches to centimetres but offers no way back, so a height stored in centimetres cannot be shown to an imperial user without each screen redoing the arithmetic. The unit choice is stored as a bare integer under "sp_weight_and_height_unit", and every reader has to know that 1 means metric and 2 means imperial. The conversion factors also sit as magic numbers inside the methods. Weight and height should convert both ways, respect the saved unit, and render consistently. Today's conversion results must stay exactly as they are.

The class already converts body measurements. kgToLb divides by 0.4536f and lbToKg multiplies by it, and both round to one decimal with BigDecimal and ROUND_HALF_UP. feetInchesToCm takes an int of feet and a float of inches and returns Math.round((feet * 12 + inches) / 0.3937f). Weight can go both ways. Height can only go from imperial to metric. The edit dialog saves height through feetInchesToCm and reads "sp_height" back as an int of centimetres, so showing that stored value again in feet and inches needs the reverse step. Right now it has nowhere to live except in each caller.

The unit setting has the same scattered-knowledge problem. The unit setup screen writes 1 or 2 into "sp_weight_and_height_unit" through setIntPreference. Any code that wants to know whether to show pounds has to repeat that key string and the meaning of the two numbers. I want one place that names the key and both values, and that answers "is the user imperial?" directly.

First I pull the factors into named private constants: KG_PER_LB at 0.4536f, INCHES_PER_CM at 0.3937f, and INCHES_PER_FOOT at 12. The float literals are the same, so kgToLb, lbToKg and feetInchesToCm compute the identical expressions and give bit-for-bit the same results. The weight report, the edit dialog and anything else calling them see no difference. I deliberately do not switch to the exact definitions (0.45359237 kg per pound, 2.54 cm per inch). That would look more correct, but it would move rounded results by a tenth here and there. Numbers users have already saved and compared against would then drift, and nothing asks for that.

Next to those I add PREF_WEIGHT_AND_HEIGHT_UNIT, UNIT_METRIC = 1 and UNIT_IMPERIAL = 2 as public constants. The key string stays exactly "sp_weight_and_height_unit" and the stored numbers stay 1 and 2. The existing direct write from the unit setup screen therefore keeps working unchanged, and saved preferences stay readable. getWeightAndHeightUnit reads the value with UNIT_METRIC as the default and folds anything other than 2 into metric. setWeightAndHeightUnit applies the same normalisation before writing. isImperialUnit is a thin boolean on top. Treating an unset value as metric is my assumption about what the rest of the app expects; it probably matches the setup screen's default, but that still has to be checked. A caller that wants another default can still call getIntPreference itself.

For the reverse height conversion I considered one method returning a float array of feet and inches. That reads badly at call sites and invites index mistakes. Instead there are three methods. cmToTotalInches returns cm * INCHES_PER_CM rounded to one decimal with the same BigDecimal idiom and the same empty catch as its siblings. cmToFeet returns the whole feet, and cmToRemainingInches returns what is left over, also rounded to one decimal.

The subtle part is consistency between feet and leftover inches. If I rounded the leftover inches on their own, a value like 11.96 would become 12.0. The display would then show 5' 12.0" instead of 6' 0.0". To avoid this, both methods derive from the already-rounded total inches. Feet is that total divided by 12 and truncated, and the remainder is the total minus feet times 12. Because the total already sits on a tenth, the remainder can be at most 11.9, and rounding it again only removes float noise. A multiple of 12 held as a float is an exact integer, so dividing it by 12 gives an exact whole number and never truncates one foot too low.

Take 170 cm. Today there is no way back from it. Under the new lines, 170 * 0.3937f is about 66.929, which rounds to 66.9 total inches, so cmToFeet gives 5. The remainder is 66.9 - 60, about 6.9000015 in float, which rounds to 6.9. Feeding that back through the existing feetInchesToCm(5, 6.9f) gives Math.round(66.9 / 0.3937), Math.round of about 169.93, which is 170. The round trip lands on the value it started from, and that is the property I care about most.

For zero and negative centimetres, cmToFeet and cmToRemainingInches return 0 early. A height that was never entered therefore shows as 0' 0.0" rather than something negative. cmToTotalInches does not clamp, because a raw conversion helper should not quietly change its input. NaN cannot reach these methods since they take an int. The float-taking weight helpers keep their existing behaviour: new BigDecimal throws on NaN or infinity, the catch swallows it, and the result is 0.

On the weight side I add toDisplayWeight and fromDisplayWeight. They take a context and a value and route through kgToLb or lbToKg when the saved unit is imperial. Otherwise they return the value unchanged. Returning the metric value untouched, rather than rounding it to a tenth, keeps these helpers from altering anything a metric user already sees.

For text output, formatWeight(float, boolean) converts with kgToLb when imperial and prints with String.format(Locale.US, "%.1f %s", ...). formatHeight(int, boolean) prints "170 cm" for metric, or the feet, an apostrophe, a space, the remaining inches to one decimal and a double quote. Each has an overload taking a Context that looks up isImperialUnit. I pin Locale.US because a default locale that writes decimal commas would give "154,3 lb". The unit labels in this class are plain ASCII, and the text should not depend on the device region. This needs a new import of java.util.Locale.

As an example, 70 kg formatted for an imperial user goes through kgToLb. 70 / 0.4536 is about 154.32, which rounds to 154.3, so the text is "154.3 lb". For a metric user it reads "70.0 kg". Height 170 cm gives "5' 6.9\"" as a Java literal for imperial and "170 cm" for metric. None of this exists under the present lines, so these are purely additions.

Nothing existing is renamed or re-signatured. The preference accessors, unit conversions, formatDuration, isFastClick and the rest keep their names, parameters and results, so the report screen, the settings screen, the edit dialog and the tests that reset lastClickTime by reflection are unaffected. The new fields sit above lastClickTime, which keeps that field's name, type and modifiers. The reflection-based reset in the home test still finds it.

Tests should pin the round trip from centimetres to feet and inches and back for a spread of heights, for example 150, 170, 183 and 200 cm. They should also cover a boundary where the total inches lands exactly on a multiple of 12, checking that the remainder is 0 and the feet roll up. Both unit preference helpers need checks: an unset value reads as metric, a stored 2 reads as imperial, and a stray 3 reads as metric. The formatted strings should be asserted under a non-US default locale to prove the decimal point stays a dot. Finally, kgToLb(70) should still return 154.3 and lbToKg(154.3f) should still return its old value, so the refactor to named constants is proven not to have moved anything.

@@ -24,11 +24,25 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 工具类
  */
 public class AppUtils {
+
+    /**
+     * 体重、身高单位偏好设置的键,1 表示公制(kg/cm),2 表示英制(lb/ft·in)
+     */
+    public static final String PREF_WEIGHT_AND_HEIGHT_UNIT = "sp_weight_and_height_unit";
+    public static final int UNIT_METRIC = 1;
+    public static final int UNIT_IMPERIAL = 2;
+
+    /** 1 磅对应的千克数 */
+    private static final float KG_PER_LB = 0.4536f;
+    /** 1 厘米对应的英寸数 */
+    private static final float INCHES_PER_CM = 0.3937f;
+    private static final int INCHES_PER_FOOT = 12;
 
     private static long lastClickTime;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -148,6 +162,28 @@
 
     public static int getIntPreference(Context context, String preferenceName, int defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(preferenceName, defaultValue);
+    }
+
+    /**
+     * 获取体重、身高单位,未设置或非法值时按公制处理
+     */
+    public static int getWeightAndHeightUnit(Context context) {
+        int unit = getIntPreference(context, PREF_WEIGHT_AND_HEIGHT_UNIT, UNIT_METRIC);
+        return unit == UNIT_IMPERIAL ? UNIT_IMPERIAL : UNIT_METRIC;
+    }
+
+    /**
+     * 保存体重、身高单位,非法值按公制保存
+     */
+    public static void setWeightAndHeightUnit(Context context, int unit) {
+        setIntPreference(context, PREF_WEIGHT_AND_HEIGHT_UNIT, unit == UNIT_IMPERIAL ? UNIT_IMPERIAL : UNIT_METRIC);
+    }
+
+    /**
+     * 当前是否使用英制单位
+     */
+    public static boolean isImperialUnit(Context context) {
+        return getWeightAndHeightUnit(context) == UNIT_IMPERIAL;
     }
 
     /**
@@ -232,7 +268,7 @@
     public static float kgToLb(float kg) {
         float lb = 0;
         try {
-            lb = new BigDecimal(kg / 0.4536f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            lb = new BigDecimal(kg / KG_PER_LB).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         } catch (Exception e) {
         }
         return lb;
@@ -241,7 +277,7 @@
     public static float lbToKg(float lb) {
         float kg = 0;
         try {
-            kg = new BigDecimal(lb * 0.4536f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            kg = new BigDecimal(lb * KG_PER_LB).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         } catch (Exception e) {
         }
         return kg;
@@ -250,14 +286,67 @@
     public static int feetInchesToCm(int feet, float inches) {
         int cm = 0;
         try {
-            cm = Math.round((feet * 12 + inches) / 0.3937f);
+            cm = Math.round((feet * INCHES_PER_FOOT + inches) / INCHES_PER_CM);
         } catch (Exception e) {
         }
         return cm;
+    }
+
+    /**
+     * 厘米转换为总英寸数,保留一位小数
+     */
+    public static float cmToTotalInches(int cm) {
+        float inches = 0;
+        try {
+            inches = new BigDecimal(cm * INCHES_PER_CM).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (Exception e) {
+        }
+        return inches;
+    }
+
+    /**
+     * 厘米转换为英尺部分,与 {@link #cmToRemainingInches(int)} 配合使用
+     */
+    public static int cmToFeet(int cm) {
+        if (cm <= 0) {
+            return 0;
+        }
+        return (int) (cmToTotalInches(cm) / INCHES_PER_FOOT);
+    }
+
+    /**
+     * 厘米转换为去掉整英尺后剩余的英寸数,保留一位小数,结果始终小于 12
+     */
+    public static float cmToRemainingInches(int cm) {
+        if (cm <= 0) {
+            return 0;
+        }
+        float totalInches = cmToTotalInches(cm);
+        int feet = (int) (totalInches / INCHES_PER_FOOT);
+        float inches = 0;
+        try {
+            inches = new BigDecimal(totalInches - feet * INCHES_PER_FOOT).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (Exception e) {
+        }
+        return inches;
     }
 
     public static boolean isFloatEqual(float a, float b) {
         return Math.abs(a - b) < 0.000001f;
+    }
+
+    /**
+     * 将以千克保存的体重转换为当前单位下的数值
+     */
+    public static float toDisplayWeight(Context context, float kg) {
+        return isImperialUnit(context) ? kgToLb(kg) : kg;
+    }
+
+    /**
+     * 将当前单位下输入的体重转换为千克
+     */
+    public static float fromDisplayWeight(Context context, float value) {
+        return isImperialUnit(context) ? lbToKg(value) : value;
     }
 
     public static boolean hasRecords(ExerciseRecord workout) {
@@ -293,6 +382,32 @@
         }
     }
 
+    /**
+     * 按单位格式化体重,例如 "70.0 kg" 或 "154.3 lb"
+     */
+    public static String formatWeight(float kg, boolean imperial) {
+        float value = imperial ? kgToLb(kg) : kg;
+        return String.format(Locale.US, "%.1f %s", value, imperial ? "lb" : "kg");
+    }
+
+    public static String formatWeight(Context context, float kg) {
+        return formatWeight(kg, isImperialUnit(context));
+    }
+
+    /**
+     * 按单位格式化身高,例如 "170 cm" 或 "5' 6.9\""
+     */
+    public static String formatHeight(int cm, boolean imperial) {
+        if (!imperial) {
+            return cm + " cm";
+        }
+        return cmToFeet(cm) + "' " + String.format(Locale.US, "%.1f", cmToRemainingInches(cm)) + "\"";
+    }
+
+    public static String formatHeight(Context context, int cm) {
+        return formatHeight(cm, isImperialUnit(context));
+    }
+
     public static boolean isFastClick() {
         long curTime = System.currentTimeMillis();
         boolean isFast = (curTime - lastClickTime) < 1000;
